A dialog has no single way to say "a touch outside closes me". When the host supplies a container, the caller must write a touch listener that does the closing. Without one, the listener is only read as on or off. The request also needs the view or dialog to exist already, and it is lost on recreation. We want one on/off choice that behaves the same in both setups, can be made before the dialog is shown, survives recreation and never closes a non-cancelable dialog. Existing listener calls must keep working, with the latest call winning.

The only entry point for outside touches today is setCanceledOnTouchOutside, and it means two different things. If a container id is configured and the view is found, the listener is attached to that container and does whatever its author wrote. Otherwise the listener is reduced to a null check that is passed to the dialog's own setCanceledOnTouchOutside. A caller who simply wants the dialog to close must therefore supply a working listener for one setup, knowing it is ignored in the other.

A concrete case shows the split. Suppose a caller passes a listener that returns false and does nothing else. In its own window, the dialog receives true, because the listener is not null, and a cancelable dialog closes on an outside touch. In a container, the same call installs a listener that never dismisses anything, so the dialog stays. The argument is identical and the outcome depends on host configuration, which the dialog's author should not have to consider.

Timing is the second weakness. The container is found through getView().getRootView(), so a call made before the view exists throws a NullPointerException when a container id is configured and nothing has been looked up yet. Without a container id, the same early call finds getDialog() null and quietly does nothing. Neither suits code that builds a fragment, configures it and then shows it. Nothing in onCreate or onSaveInstanceState carries the setting either; the lines there only hand the bundle to the event queue.

I want the base class to hold the intent itself, as a yes or no, and translate it for whichever setup is active. The new method is setDismissOnTouchOutside. It stores the choice and applies it at once if there is a view; otherwise onViewCreated applies it. Storing the value solves the early call, and it also gives me something that can be written to the bundle, which a listener object could not offer.

The stored value is a Boolean rather than a primitive, because "nobody chose" has to differ from "no". A dialog window may already close on outside touches through its style, and forcing false onto every dialog would alter those that never asked. With null, the apply step returns before touching anything, and nothing is written on save. Dialogs that ignore the option keep their present touch handling.

I considered changing setCanceledOnTouchOutside so that a non-null listener also dismisses in container mode. That would change the result for anyone whose listener deliberately does something else, or already dismisses. StandardLoginDialog calls it with null, and that call has to keep clearing the handler. So the method keeps its signature and behaviour, and its container lookup moves into a small helper that both paths share, including the cached field and the need for a view on first lookup.

Both methods end up writing to the same slot on the container or the same flag on the dialog, so they need a rule between them. The latest call wins. Setting a listener clears the stored choice, which stops a later reapplication or a restored bundle from silently overriding that listener. Making a choice replaces whatever listener was there. I state this in both comments, since it is the one interaction a caller could trip over.

In container mode the touch handler has to decide what "outside" is. A touch on a plain, non-clickable part of the dialog can fall through to the container, so reacting to every event would close the dialog when someone taps its text. I compare the event position with the hit rectangle of the fragment's root view, since both are in the container's coordinates. A root view that fills the container therefore has no outside at all, and the comment says "root view" for that reason.

Take a root view occupying 90 to 990 across and 600 to 1300 down inside a container of 1080 by 1920. With the option on, a touch at 40, 200 is outside: the handler consumes the press and calls dismiss when the finger lifts. A touch at 500, 700 lies inside, so the handler returns false and nothing closes. Under the present code, neither point closes the dialog unless the caller has written that logic into a listener.

Acting on release rather than on the first press matters as well. The press outside must return true, or the container would not receive the rest of the gesture. If the finger slides onto the dialog before lifting, the release is inside and nothing is dismissed, which gives the user a way to back out. A gesture that begins on the dialog returns false at the press, so its release does not normally reach this handler.

Cancelability needs care in the window setup. The platform Dialog makes itself cancelable when cancel-on-touch-outside is turned on, so passing a bare true would undo a non-cancelable dialog. I pass the choice combined with isCancelable(). Because that combination is fixed at the moment it is applied, I also override setCancelable to call the parent and then apply the choice again. With the option on, switching from false to true later enables outside dismissal as expected. The container handler asks isCancelable() on each touch.

The container belongs to the host and outlives the fragment's view, so onDestroyView must take the handler off, or the container would keep a reference to a finished dialog. I do this only when the stored choice is true, leaving listeners set through the older method to their owners. One limitation remains: if another dialog has already installed its own handler in the same container, this clears it. The shade beside it is likewise hidden without checking for other dialogs, so I follow that one-at-a-time assumption.

For recreation, onSaveInstanceState writes the value under its own key only when there is one, and onCreate reads it back only if the key is present. A bundle without the key leaves the field null. The restored value is then picked up by the same call in onViewCreated that serves early callers, so there is one path for both situations. A subclass that makes its choice after super.onCreate still has the final say, because it runs after the restore.

Tests should pin both setups. With a container: a choice made before showing, an outside tap that closes, an inside tap that does not, a non-cancelable dialog that stays, and the handler gone once the view is destroyed. With a dialog window: a true choice on a non-cancelable dialog leaves it non-cancelable, and a later setCancelable(true) turns outside dismissal on. Beyond those, I would check that the choice survives recreation, that a later setCanceledOnTouchOutside replaces it, and that a dialog which never chooses saves no key.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -68,9 +70,17 @@
     };
 
     /**
-     * Host container view, looked up once by setCanceledOnTouchOutside and then reused.
+     * Host container view, looked up once by findDialogContainer and then reused.
      */
     private View dialogContainer;
+
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "BaseDialogFragment.dismissOnTouchOutside";
+
+    /**
+     * Choice made through setDismissOnTouchOutside, kept so that it can be applied once the view
+     * exists. Null means that no choice was made and touch handling is left alone.
+     */
+    private Boolean dismissOnTouchOutside;
 
     @Override
     @NotNull
@@ -120,6 +130,10 @@
 
         if (savedInstanceState != null) {
             eventQueueHandler.addSavedUIEvents(savedInstanceState);
+
+            if (savedInstanceState.containsKey(STATE_DISMISS_ON_TOUCH_OUTSIDE)) {
+                dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE);
+            }
         }
 
         dialogControl.initArgs(getArguments());
@@ -161,6 +175,8 @@
         // tied to this fragment's lifecycle.
         setupAccessibilityControl(view);
         super.onViewCreated(view, savedInstanceState);
+        // Picks up a choice that was made before the view existed or restored in onCreate.
+        applyDismissOnTouchOutside();
         dialogControl.onViewCreated();
     }
 
@@ -180,6 +196,11 @@
 
         hideKeyboard(getView());
 
+        // The container belongs to the host and outlives this view, so our handler is taken off it.
+        if (Boolean.TRUE.equals(dismissOnTouchOutside) && (dialogContainer != null)) {
+            dialogContainer.setOnTouchListener(null);
+        }
+
         super.onDestroyView();
         _binding = null;
     }
@@ -221,26 +242,92 @@
     /**
      * In container mode the listener is attached to the container view, which is found through
      * getView and so needs the view to exist. Otherwise a non-null listener turns on the dialog's
-     * cancel-on-touch-outside and null turns it off, without using the listener itself.
+     * cancel-on-touch-outside and null turns it off, without using the listener itself. Replaces
+     * any choice made through setDismissOnTouchOutside.
      */
     public void setCanceledOnTouchOutside(View.OnTouchListener listener) {
-
+        dismissOnTouchOutside = null;
+
+        if (findDialogContainer() != null) {
+            dialogContainer.setOnTouchListener(listener);
+        } else {
+
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog's root view dismisses it, both in the host's
+     * container and in a dialog window. It may be called before the view exists, is kept across
+     * recreation, and never dismisses a dialog that is not cancelable. Replaces any listener set
+     * through setCanceledOnTouchOutside.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+        applyDismissOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The dialog window holds the choice combined with isCancelable, so it is set again.
+        applyDismissOnTouchOutside();
+    }
+
+    private void applyDismissOnTouchOutside() {
+        // Without a view the choice waits for onViewCreated.
+        if ((dismissOnTouchOutside == null) || (getView() == null)) {
+            return;
+        }
+
+        if (findDialogContainer() != null) {
+            dialogContainer.setOnTouchListener(dismissOnTouchOutside ? this::onContainerTouched : null);
+        } else {
+
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // Passing true would also make a non-cancelable Dialog cancelable.
+                dialog.setCanceledOnTouchOutside(dismissOnTouchOutside && isCancelable());
+            }
+        }
+    }
+
+    /**
+     * Touches that the dialog's own views leave unhandled also arrive here, so only those outside
+     * its root view are consumed, and the dialog is dismissed when the finger lifts.
+     */
+    private boolean onContainerTouched(View container, MotionEvent event) {
+        View dialogView = getView();
+        if ((dialogView == null) || !isCancelable()) {
+            return false;
+        }
+
+        Rect dialogBounds = new Rect();
+        dialogView.getHitRect(dialogBounds);
+        if (dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Null when the host configures no container. The first lookup needs the view to exist.
+     */
+    private View findDialogContainer() {
         if (dialogContainer == null) {
             Integer containerId = Authentication.getDep().getExternalAppConfiguration().getDialogContainer();
             if (containerId != null) {
                 dialogContainer = getView().getRootView().findViewById(containerId);
             }
         }
-
-        if (dialogContainer != null) {
-            dialogContainer.setOnTouchListener(listener);
-        } else {
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(listener != null);
-            }
-        }
+        return dialogContainer;
     }
 
     private void setupAccessibilityControl(@NonNull View view) {
@@ -320,6 +407,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves events still in the queue so onCreate can restore them after recreation.
         eventQueueHandler.onSaveInstanceState(outState);
+        if (dismissOnTouchOutside != null) {
+            outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
         super.onSaveInstanceState(outState);
     }
 
